The game forgets the player's sound choice every time it starts. Sound always comes back on at full volume, and there is no way to make it quieter, only on or off. Turning sound off also leaves a clip that is already playing running until it ends.

The sound on/off choice and a volume level should survive between sessions. Starting a new game must not erase them, and a missing or damaged preference must fall back to today's defaults. Switching sound off should silence the current clip at once. Changing the volume should apply to all loaded clips.

Right now the sound preference is just the package field `soundOn`, which starts as `true`. Nothing in this class ever reads it from storage or writes it out. `playSound` checks it and returns early when it is false. That is its only effect. Whatever toggles it, probably a menu screen writing the field directly, loses the value when the MIDlet exits. The next launch starts with sound on again. Volume is never touched at all. Each clip is built with `new Sound(data.toByteArray(),5)` and played at whatever gain the device defaults to.

The obvious place to keep a preference seems to be the existing `recordStore`, but it is a poor fit. Record ids there carry meaning. `loadGame` reads record 1 as the map and record 2 as the hero, and the comment in `resetGame` depends on a fresh store giving the map record id 1. If I add a settings record to that store, its id depends on when it is first written. Written before the first hero save, it would take id 2, and `hero.fromBytes` would then be fed the settings bytes. `resetGame` also deletes the whole store, so a settings record there would be wiped on every new game. That is exactly what the player would not expect.

So the preferences go into a separate record store under their own name, next to `recordName`. It holds a single record, id 1. It is opened, used and closed on each access instead of being held open. Settings are read once at start-up and written only when they change or on shutdown, so keeping a handle would buy nothing, and closing it right away means a failure cannot leave it half open. The game store's layout, record ids and `loadGame`/`resetGame` behaviour stay exactly as they are, so existing saves still load.

The record format is a `DataOutputStream` writing a boolean for sound on/off followed by an int for the gain, which is five bytes in all. Reading uses `DataInputStream` over a `ByteArrayInputStream`, both already imported. Only `DataOutputStream` needs a new import. For example, sound off with gain 128 is stored as 0x00 0x00 0x00 0x00 0x80. On the next launch that gives `soundOn == false` and a gain of 128. Today the same launch always gives `soundOn == true` and the device default volume.

Loading happens in the constructor, right after the game store is opened and before `init` runs. At that point `sounds` is still null, which is why loading only sets the fields. The gain is actually applied in `loadSounds`: every clip gets `setGain(soundGain)` right after it is constructed, inside the existing try block. A clip that fails to load still leaves its slot null, as the method's comment says. I add a sentence to that comment noting that each loaded clip takes the stored gain.

The gain range on the Nokia `Sound` class is 0 to 255, so I add a public constant for the top of the range and clamp every value that enters the field. Stored values are clamped when read, and so are values passed to the setter. A corrupted record holding 300 becomes 255, and -4 becomes 0, instead of reaching `setGain` and throwing an IllegalArgumentException. The default for `soundGain` is that maximum. A player who has never changed anything should hear the same loudness the volume-less code intends.

If the settings store cannot be opened, has no record, or ends early, the exception is swallowed and the fields keep their current values. That matches the constructor's own quiet handling of `RecordStoreException`. One partial case exists: if the boolean reads but the int does not, `soundOn` takes the stored value and the gain stays at its default. That is harmless, and it is still better than losing both values.

Callers probably assign `soundOn` directly today, and I am keeping the field as it is so those lines still compile. To make sure even those direct assignments persist, `closeStore` now saves the settings before closing the game store. The MIDlet calls `closeStore` on exit, so any value the field holds at shutdown is written. Saving opens its own store, so it does not depend on `recordStore` being non-null, and it runs before `map.clearActors()` as before.

For code that wants the full behaviour there is a setter for on/off and one for gain. Switching sound off through the setter stops the clip that is currently playing, then saves. That fixes the case where `playSound` only prevents future clips while the current one plays to its end. The stop logic follows `playSound`'s own check: `getState() == 0` means playing, and only `sounds[currentSound]` is tracked. Unlike `playSound`, it tolerates `sounds` being null, since the setter may be called before `init`, and it tolerates an empty slot. It needs those checks to work as a setter. I am not touching `playSound` itself, so its behaviour stays as it is.

The gain setter clamps, pushes the new gain to every non-null loaded clip, and saves. Before `init` the `sounds` array is null and there is nothing to push. The value then reaches the clips later through `loadSounds`. Each save rewrites record 1 with `setRecord` when the store already has a record and adds it otherwise. On a fresh store the first `addRecord` gets id 1, which is the id loading reads.

The save method returns a boolean, in the same spirit as `saveGame`, although the setters and `closeStore` ignore it. A failed preference write should never interrupt the game. The `finally` closes the settings store on every path where it was opened, and skips the close when the open itself failed and `store` is null.

Tests should pin down a round trip: setting sound off and gain 128, then building a new `Game`, must give `soundOn == false` and `soundGain == 128`. `resetGame` must leave both untouched, because it only deletes `recordName`. Gains of 300 and -4 must clamp to 255 and 0. With an empty settings store the defaults must stay true and 255. Existing saved games must keep loading through `loadGame` with records 1 and 2 unchanged.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -14,6 +15,9 @@
 class Game  
 {
   private final String recordName = "quest2data";
+  // Sound preferences live in their own store so that resetGame does not wipe them and the
+  // game records keep their ids.
+  private final String settingsName = "quest2cfg";
   public static final byte DIR_NONE = 0x00;
   public static final byte DIR_LEFT = 0x01;
   public static final byte DIR_UP   = 0x02;
@@ -38,7 +42,9 @@
   RecordStore recordStore;
 
   Display display;
+  public static final int GAIN_MAX = 255;
   boolean soundOn = true;
+  int soundGain = GAIN_MAX;
 
   private Sound[] sounds;
   
@@ -50,6 +56,7 @@
         recordStore = RecordStore.openRecordStore(recordName, true);
       } catch(RecordStoreException e) {
       }
+      loadSettings();
   }
 
 
@@ -90,6 +97,7 @@
   }
 
   public void closeStore() {
+    saveSettings();
     try {
         if( recordStore != null )
             recordStore.closeRecordStore();
@@ -135,7 +143,7 @@
   
   /**
    * The loop count matches the four slots created in init. A clip that is missing or fails to load
-   * leaves its slot null.
+   * leaves its slot null. Each loaded clip takes the stored gain.
    */
   public void loadSounds () {
     InputStream in;
@@ -148,7 +156,88 @@
           for (int n; (n = in.read(buf,0,buf.length)) > 0; ) data.write(buf,0,n);
           in.close();
           sounds[i] = new Sound(data.toByteArray(),5);
+          sounds[i].setGain(soundGain);
       } catch (Exception e) {}
+  }
+
+  /**
+   * Reads the sound preferences. A missing or unreadable store keeps the current values.
+   */
+  public void loadSettings() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(settingsName, true);
+      if( store.getNumRecords() > 0 ) {
+        DataInputStream input = new DataInputStream(
+            new ByteArrayInputStream(store.getRecord( 1 )));
+        soundOn = input.readBoolean();
+        soundGain = clampGain(input.readInt());
+        input.close();
+      }
+    } catch( Exception e ) {
+    } finally {
+      try { if( store != null ) store.closeRecordStore(); } catch( Exception e ) {}
+    }
+  }
+
+  /**
+   * Writes the sound preferences as record 1 of their own store.
+   */
+  public boolean saveSettings() {
+    RecordStore store = null;
+    try {
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(data);
+      output.writeBoolean(soundOn);
+      output.writeInt(soundGain);
+      output.close();
+      byte[] bytes = data.toByteArray();
+      store = RecordStore.openRecordStore(settingsName, true);
+      if( store.getNumRecords() > 0 )
+        store.setRecord(1, bytes, 0, bytes.length);
+      else
+        store.addRecord(bytes, 0, bytes.length);
+      return true;
+    } catch( Exception e ) {
+      return false;
+    } finally {
+      try { if( store != null ) store.closeRecordStore(); } catch( Exception e ) {}
+    }
+  }
+
+  /**
+   * Turning sound off also stops the clip that is playing now. The choice is saved at once.
+   */
+  public void setSoundOn(boolean on) {
+    soundOn = on;
+    if( !on ) stopSound();
+    saveSettings();
+  }
+
+  /**
+   * The gain is clamped to 0..GAIN_MAX, applied to every loaded clip and saved at once.
+   */
+  public void setSoundGain(int gain) {
+    soundGain = clampGain(gain);
+    if( sounds != null )
+      for( int i = 0; i < sounds.length; i++ )
+        if( sounds[i] != null ) sounds[i].setGain(soundGain);
+    saveSettings();
+  }
+
+  /**
+   * Stops the last clip played, if it is still playing.
+   */
+  public void stopSound() {
+    if( sounds == null ) return;
+    Sound current = sounds[currentSound];
+    if( current != null && current.getState() == 0 ) current.stop();
+  }
+
+  private static int clampGain(int gain) {
+    if( gain < 0 ) return 0;
+    if( gain > GAIN_MAX ) return GAIN_MAX;
+    return gain;
   }
   
    /**
